On the book search screen, pressing search with nothing typed shows only a brief toast, and the same "请输入内容" appears when the field holds nothing but spaces. The outer-site button makes no check at all and opens the web search page with an empty word.

Both ways of searching should refuse empty or whitespace-only text. The reason should appear at the search field instead of in a toast, with a separate message for whitespace-only input, and it should go away as soon as the text changes, whether by typing or from code. Searches with real text must work as before.

The search bar has two ways to start a search, and they treat missing input differently. `search()` trims the text, and if nothing remains it calls `CompatUtil.showToast("请输入内容")` and returns. The branch for `R.id.tb_site_outter` also trims the text, but it puts the result straight into the bundle under "word" and calls `ARouterUtil.startActivity`. It never asks whether the trimmed text is empty.

The cause is that the check lives inside `search()` rather than at the point where the text is read. Each path reads `binding.edit.text.toString().trim()` for itself, and only one of them looks at the result. Adding another `isEmpty()` test to the radio listener would close the gap, but it would leave two copies of the rule and two places to keep the message in step. I prefer one function, `keywordOrShowError()`, that returns either a usable keyword or null after it has told the user why.

The message itself is the second weakness. A toast is not tied to the field it talks about and disappears after a moment. It also says "请输入内容" when the field holds three spaces, which is misleading because the user has in fact entered something, only nothing that can be searched. The field is an ordinary Android text input, so `TextView.setError` is available without a new import or layout change, and it marks the exact place that needs attention.

I model the two reasons as a private enum, `InputError`, whose entries carry their messages. `EMPTY` keeps the existing wording and `BLANK` says "搜索内容不能只有空格". `keywordOrShowError()` keeps the raw input next to the trimmed keyword, because once the text is trimmed the two cases can no longer be told apart. I considered passing plain strings around, but the enum keeps the wording in one spot and the function that decides free of literals.

Take an empty field and the search action. Today `text` is "", the toast appears and the method returns. With the new code `input` is "", `keyword` is "", `InputError.EMPTY` is shown at the field and `search()` returns before it closes the keyboard or writes history. With three spaces, today's result is the same toast, while the new code sees that `input` is not empty and shows `InputError.BLANK`. With " abc " both versions continue with "abc".

Now take the outer-site button. With an empty field, today's listener re-checks `rbSiteInner`, stores "" under "word" and opens the web search page. The new `openOuterSite()` re-checks `rbSiteInner`, gets null from `keywordOrShowError()`, and stops with the message at the field. With " abc " it still stores "abc" under the same key and opens the same route, so the web search page receives what it receives now.

The order inside `openOuterSite()` matters. The inner button has to be re-checked before the text is examined, otherwise a refused search would leave the outer button selected. A second tap on it would then probably not fire the listener, since its checked state would not change. Putting the re-check first keeps the present snap-back in both outcomes, and the extra callback it causes still carries the inner id, which the listener ignores.

An error that stays at the field also needs a clear end. `TextView` documents that it resets its error when key events change the text, but this screen also changes the text through `setText`, in the clear button's listener and in `setSearchText`. I therefore clear the error in the existing `afterTextChanged` callback, which runs for all of these. The call has to stand before `if (!settingText)`, because `setSearchText` raises that flag and would otherwise leave a stale complaint beside perfectly good text. `SearchFragment` casts its activity to `BookSearchActivity`, so it is probably the one that writes text this way, and nothing changes for it beyond the error being cleared.

Clearing on any change also means that typing one more space into a blank field removes the message, although the text still cannot be searched. I accept that, because judging the input again on every keystroke would scold the user in the middle of typing. The next attempt to search shows the right message again. `clearInputError()` checks that an error exists first, so normal typing does not write to the field's error state on every character.

The popup that belongs to `setError` is visible only while the field has focus. After a search started from the keyboard the field is normally focused already, but after a tap on the outer-site button it may not be. `showInputError()` therefore requests focus after it sets the error, which gives the same visible result from both paths. I do not open the keyboard there, since a refused tap on a radio button should not also rearrange the screen.

With the toast gone, `CompatUtil` has no remaining use here and its import goes too. Keeping the toast beside the field error would say the same thing twice, so I replace it rather than add to it. A few comments also need care. The header says that the outer-site button hands the text over and then snaps back, which omits the refusal and puts the two steps in the wrong order. The comment on `setSearchText` should say that the flag does not hold back the clearing. `setSearchText` itself keeps its signature and body, and `SEARCHTYPE` stays as it is, which matters because `ShudanCreateActivity` passes `SEARCHTYPE.SELECT` when it opens this screen.

A test should pin down both paths against an empty field, a field of three spaces and " abc ". For the first two it should expect the matching message on `edit`, no new history entry and no started page, with `rbSiteInner` still checked after the outer-site tap. For " abc " it should expect no error and the word "abc" in the bundle. One more case should show an error, call `setSearchText("abc")` and expect `edit.error` to be null, since that is the case a clear placed behind the `settingText` check would miss.

@@ -2,8 +2,9 @@
  * One search field feeds a single SearchFragment shown in a one-page pager. While typing, empty
  * text shows the hot view and any other text asks for suggestions; the search action records the
  * text in history before searching. settingText separates text written by code from typing. The
- * outer-site radio button hands the text to the web search page and then snaps back to the
- * inner-site button.
+ * outer-site radio button snaps back to the inner-site button and hands the text to the web
+ * search page. Both ways of searching refuse text that is empty or only whitespace, and the
+ * reason is shown at the field until the text changes.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -19,7 +20,6 @@
 import io.legado.app.utils.gone
 import io.legado.app.utils.hideSoftInput
 import io.legado.app.utils.visible
-import io.legado.app.xnovel.CompatUtil
 import io.legado.app.xnovel.core.utils.ARouterUtil
 import io.legado.app.xnovel.work.consts.RouterPath
 import io.legado.app.xnovel.work.ui.fragments.search.HistoryManager
@@ -32,6 +32,12 @@
 class BookSearchActivity : CoreBaseActivity<NvActivitySearchBinding>() {
 
     enum class SEARCHTYPE { NORMAL, SELECT }
+
+    // Why the text in the field cannot be searched, with the message shown for it.
+    private enum class InputError(val message: String) {
+        EMPTY("请输入内容"),
+        BLANK("搜索内容不能只有空格")
+    }
 
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NvActivitySearchBinding.inflate(layoutInflater)
@@ -61,6 +67,9 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         binding.edit.addTextChangedListener(afterTextChanged = {
+            // A shown error is about the old text, so it goes on every change, also on one made
+            // by code.
+            clearInputError()
             if (!settingText) {
                 // The text is trimmed, so input made only of spaces counts as empty and brings
                 // back the hot view.
@@ -76,25 +85,37 @@
         binding.clearSearchImg.setOnClickListener { binding.edit.setText("") }
         binding.rbSiteInner.isChecked = true
         binding.rgSearch.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.tb_site_outter) {
-                // Re-checking the inner button keeps it selected when the user comes back. This
-                // fires the listener again, but with the inner id, which does nothing.
-                binding.rbSiteInner.isChecked = true
-                val bundle = Bundle()
-                bundle.putString("word", binding.edit.text.toString().trim())
-                ARouterUtil.startActivity(RouterPath.Activity_SearchWebviewActivity, bundle)
-            }
+            if (checkedId == R.id.tb_site_outter) openOuterSite()
         }
     }
 
+    private fun openOuterSite() {
+        // Re-checking the inner button keeps it selected when the user comes back, and also when
+        // the text is refused. This fires the listener again, but with the inner id, which does
+        // nothing.
+        binding.rbSiteInner.isChecked = true
+        val text = keywordOrShowError() ?: return
+        val bundle = Bundle()
+        bundle.putString("word", text)
+        ARouterUtil.startActivity(RouterPath.Activity_SearchWebviewActivity, bundle)
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when there is nothing to search for. In that
+     * case the reason is already shown at the field.
+     */
+    private fun keywordOrShowError(): String? {
+        val input = binding.edit.text.toString()
+        val keyword = input.trim()
+        if (keyword.isNotEmpty()) return keyword
+        showInputError(if (input.isEmpty()) InputError.EMPTY else InputError.BLANK)
+        return null
+    }
+
     private fun search() {
-        // Empty input only shows a toast. Otherwise the keyboard closes, the text goes into
+        // Refused input only shows its error. Otherwise the keyboard closes, the text goes into
         // history, the history view refreshes, and then the fragment searches.
-        val text = binding.edit.text.toString().trim()
-        if (text.isEmpty()) {
-            CompatUtil.showToast("请输入内容")
-            return
-        }
+        val text = keywordOrShowError() ?: return
         binding.edit.hideSoftInput()
         HistoryManager.insert(text)
         searchFragment.refreshHistory()
@@ -103,7 +124,8 @@
 
     /**
      * setText runs the watcher before it returns, so the flag blocks suggestions for this write,
-     * and the cursor is then moved to the end of the text.
+     * and the cursor is then moved to the end of the text. The flag does not keep the watcher
+     * from clearing a shown input error.
      */
     fun setSearchText(text: String) {
         settingText = true
@@ -117,4 +139,17 @@
         // clear_search_word copies clearSearchImg's visibility, so the two show and hide together.
         binding.root.findViewById<View>(R.id.clear_search_word).visibility = binding.clearSearchImg.visibility
     }
+
+    private fun showInputError(error: InputError) {
+        // The message pops up only while the field has the focus.
+        binding.edit.error = error.message
+        binding.edit.requestFocus()
+    }
+
+    private fun clearInputError() {
+        // This runs on every keystroke, so the field is touched only when it shows an error.
+        if (binding.edit.error != null) {
+            binding.edit.error = null
+        }
+    }
 }
